The list tests only ever store a single video, so they cannot tell whether delete really acts on the ticked rows or simply clears everything on screen. A bug that wiped the whole downloads list, or unsaved every favorite, would still pass. I want cases with two stored videos, where only the first row is ticked before deleting. They should check that the ticked item alone is removed (or unsaved) and that the other keeps its row, its database entry and its file. The existing single-item checks must stay as strict as they are.

Today open() builds exactly one VedioItem named "d". It inserts it, sets its favorite flag and creates "d.mp4" under Constants.VIDEO_DIR. It writes a 4 by 4 PNG named "d" into Constants.THUMBNAIL_DIR, then picks the drawer entry and lays out the rows. It stores the video file in the field file. deleteFirst() ticks row 0 through R.id.video_check, clicks R.id.action_delete, confirms the dialog and asserts that list.getCount() is 0. Both tests call open() once, so every list these tests see holds a single row.

That is the gap. With one row, "delete the checked rows" and "delete every row" give the same result. Deleting from downloads and unsaving from favorites both end with an empty list either way. Nothing pins down that the action respects the check box, which is the whole point of ticking a row before pressing delete. It also never checks that the untouched item keeps its file on disk or its favorite flag.

I want open() to take the item names as trailing varargs. It stores one item per name, each with its own URL, thumbnail name, favorite flag, video file and PNG. The video files go into a Map from name to File that replaces the single file field. Varargs keep each call short: open(false, 1, a, "d") for the old cases and open(false, 1, a, "d", "e") for the new ones. A separate helper for the second item would duplicate the whole storing sequence, and a counter of generated names would hide which names a test expects to see. The map lets a test ask for the file of whichever item it cares about. The only users of the old field are the two tests here, and they switch to files.get("d").

Inside the loop I also write each PNG through a try-with-resources stream. The current line passes a fresh FileOutputStream straight to compress and never closes it. With one file that is tolerable, but once open() writes several thumbnails in a row, leaving each stream open is sloppy. Closing it also makes sure the bytes are flushed before the activity decodes them. The mkdirs call moves ahead of the loop, because the folder only needs creating once. Its comment now speaks of each PNG and its item's name.

deleteFirst() needs two changes. It must no longer assume the list ends empty, so it reads the count first and asserts before - 1 afterwards. For the existing single-item tests that is still exactly 0, so neither check is loosened. It also has to report what it deleted. I do not know the adapter's row order; it probably follows database order, but it could be sorted another way. So rather than assume "d" is first, deleteFirst() reads the title of row 0 before ticking it and returns it. A small title(list, i) helper reads R.id.video_title from a row, in the same way the downloads test already does inline. The caller works out the kept name as the other of "d" and "e".

For downloads with "d" and "e", the present code has no case at all. Under the new case, if row 0 shows "d", then deleting must drop the list count from 2 to 1. list(null) must hold one item, files.get("d") must be gone and files.get("e") must still exist. After laying out the rows again with populateItems(), the only row must show "e". If the app wrongly deleted all checked-or-not rows, the count would go to 0 and the assertion before - 1 would fail at once.

For favorites with both items saved, unsaving row 0 must leave list(true) with one entry, and list(null) must still have two. Both files must still exist, since unsaving never touches the download. The remaining visible row must be the kept name. This is the check that catches an unsave clearing every favorite flag instead of the ticked one.

One edge case is the relayout after deletion. The children from the first populateItems() reflect two rows, so I call shadowOf(list).populateItems() again before reading row 0. Probably it re-measures and lays out against the adapter's current contents, as it did the first time. Another is the file name each item's video maps to. The existing test expects the player to open Constants.FOLDER_PATH + "d.mp4" for the item named "d". So the app probably derives the file from the item's name or URL, and I name each file n + ".mp4" with a URL ending the same way. That keeps "e" consistent with "d". If the mapping actually came from somewhere else, the downloads check on the deleted file would expose it, which is worth knowing too.

The header comment describes open() as storing one item and deleteFirst() as expecting an empty list. Both become false, so I rewrite it. It should say open() stores one item per name and deleteFirst() expects one row fewer. It should also say that with two items only the ticked one is affected. The field's javadoc changes to describe the map, and the javadoc on open() moves to the plural.

The existing assertions stay as they are. These include the title "d" on the first row, the assertSame between the adapter's bitmap and the ImageView's bitmap, and the player being started on the local path. They also include list(null) being empty and the file being gone after deleting from downloads, and list(true) being empty with one download and its file kept after unsaving. Only the way they name the file changes.

What the new tests pin down is the selection rule. Delete and unsave act on exactly the ticked rows, and the untouched item stays fully intact, in its database entry, its favorite flag, its file and its visible row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the downloads and favorites lists in MainActivity. open() stores one
- * downloaded item d and sets its favorite flag. It writes an empty video file and a 4 by 4 PNG
- * thumbnail, picks the drawer entry and lays out the rows. deleteFirst() ticks the first row,
- * presses delete, confirms and expects an empty list. Deleting from downloads removes both the row
- * and the file. Deleting from favorites only clears the favorite and keeps both.
+ * downloaded item per given name and sets its favorite flag. For each it writes an empty video
+ * file and a 4 by 4 PNG thumbnail, then picks the drawer entry and lays out the rows.
+ * deleteFirst() ticks the first row, presses delete, confirms and expects one row fewer. Deleting
+ * from downloads removes both the row and the file. Deleting from favorites only clears the
+ * favorite and keeps both. With two items, only the ticked one is affected.
  */
 package com.solrivo.videodownloaderforfacebookpro.free.android.fb.fragments;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
 	/**
-	 * Set by open() so a test can check afterwards whether deleting removed the video file.
+	 * Filled by open() with each item's video file by name, so a test can check afterwards whether
+	 * deleting removed it.
 	 */
-	File file;
+	Map<String, File> files = new HashMap<>();
 
-	/** A downloaded video with its file and thumbnail, then the list screen at drawer entry. */
-	ListView open(boolean saved, int entry, MainActivity a) throws Exception {
-		VedioItem v = item("d", "http://127.0.0.1:1/d.mp4", "True");
-		v.setThumbnailName("d");
-		db().insertVideo(v);
-		ArrayList<VedioItem> l = new ArrayList<>();
-		l.add(v);
-		db().setFavorite(l, saved);
-		// The folder must exist before the PNG is written into it under the name d, which matches
-		// the item's thumbnail name.
+	/** Downloaded videos with their files and thumbnails, then the list screen at drawer entry. */
+	ListView open(boolean saved, int entry, MainActivity a, String... names) throws Exception {
+		// The folder must exist before each PNG is written into it under the item's name, which
+		// matches the item's thumbnail name.
 		new File(Constants.THUMBNAIL_DIR).mkdirs();
-		file = new File(Constants.VIDEO_DIR, "d.mp4");
-		file.createNewFile();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(Constants.THUMBNAIL_DIR + "d"));
+		for (String n : names) {
+			VedioItem v = item(n, "http://127.0.0.1:1/" + n + ".mp4", "True");
+			v.setThumbnailName(n);
+			db().insertVideo(v);
+			ArrayList<VedioItem> l = new ArrayList<>();
+			l.add(v);
+			db().setFavorite(l, saved);
+			File f = new File(Constants.VIDEO_DIR, n + ".mp4");
+			f.createNewFile();
+			files.put(n, f);
+			try (FileOutputStream out = new FileOutputStream(Constants.THUMBNAIL_DIR + n)) {
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
 		((ListView) a.findViewById(R.id.list_slidermenu)).performItemClick(null, entry, entry);
 		idle();
 		flush();
@@ -63,20 +72,28 @@
 		return list;
 	}
 
-	void deleteFirst(MainActivity a, ListView list) throws Exception {
+	/** Ticks and deletes the first row, expects one row fewer and returns the deleted title. */
+	String deleteFirst(MainActivity a, ListView list) throws Exception {
+		int before = list.getCount();
+		String gone = title(list, 0);
 		// Delete acts on checked rows, so the first row is ticked before the menu action.
 		list.getChildAt(0).findViewById(R.id.video_check).performClick();
 		shadowOf(a).clickMenuItem(R.id.action_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		flush();
-		assertEquals(0, list.getCount());
+		assertEquals(before - 1, list.getCount());
+		return gone;
+	}
+
+	String title(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.video_title)).getText().toString();
 	}
 
 	@Test
 	public void downloadsShowOpenAndDelete() throws Exception {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		ListView list = open(false, 1, a);
+		ListView list = open(false, 1, a, "d");
 		View row = list.getChildAt(0);
 		assertEquals("d", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
 		// The row must show the very bitmap object the adapter holds, not a second copy of it.
@@ -87,19 +104,50 @@
 		assertEquals(Constants.FOLDER_PATH + "d.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 		deleteFirst(a, list);
 		assertTrue(list(null).isEmpty());
-		assertFalse(file.exists());
+		assertFalse(files.get("d").exists());
+	}
+
+	@Test
+	public void downloadsDeleteOnlyTheCheckedRow() throws Exception {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		ListView list = open(false, 1, a, "d", "e");
+		assertEquals(2, list.getCount());
+		String gone = deleteFirst(a, list);
+		String kept = gone.equals("d") ? "e" : "d";
+		// Only the ticked item leaves the database and the disk; the other keeps its row and file.
+		assertEquals(1, list(null).size());
+		assertFalse(files.get(gone).exists());
+		assertTrue(files.get(kept).exists());
+		shadowOf(list).populateItems();
+		assertEquals(kept, title(list, 0));
 	}
 
 	@Test
 	public void favoritesShowAndUnsave() throws Exception {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		ListView list = open(true, 2, a);
+		ListView list = open(true, 2, a, "d");
 		assertEquals(1, list.getCount());
 		deleteFirst(a, list);
 		assertTrue(list(true).isEmpty());
 		// Unsaving keeps the download: the full list still has one row and the file is still on
 		// disk.
 		assertEquals(1, list(null).size());
-		assertTrue(file.exists());
+		assertTrue(files.get("d").exists());
+	}
+
+	@Test
+	public void favoritesUnsaveOnlyTheCheckedRow() throws Exception {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		ListView list = open(true, 2, a, "d", "e");
+		assertEquals(2, list.getCount());
+		String gone = deleteFirst(a, list);
+		String kept = gone.equals("d") ? "e" : "d";
+		// The other item stays a favorite, and both downloads and both files remain.
+		assertEquals(1, list(true).size());
+		assertEquals(2, list(null).size());
+		assertTrue(files.get(gone).exists());
+		assertTrue(files.get(kept).exists());
+		shadowOf(list).populateItems();
+		assertEquals(kept, title(list, 0));
 	}
 }
